Saving the member form posts whatever is in the six boxes, unchecked. An empty name, a ten-digit phone, an age like "abc", an untouched sex box or a mistyped ID card number all reach the server, and the user learns of the problem only from whatever the server sends back.

The form should refuse to submit until the data is plausible. That means a name, a mobile number, a chosen sex, a sensible age, a nation, and a well-formed ID card number whose checksum, birth date and sex digit agree. The user should be told which field is wrong and taken to it.

Today the save button's click handler reads the six EditTexts with getText().toString() and puts the results straight into the JSON body under memberName, memberPhone, memberSex, memberAge, memberNation and memberIdcard. The comment above those reads says it plainly: the values are sent exactly as typed, empty strings included, and nothing checks their format. The only shaping of input anywhere is the TextWatcher on the name box, which strips everything but letters and CJK ideographs. Nothing stops a user from saving with half the form blank.

The failure path is weak as well. When the server rejects the data, onNext shows the server's "data" text as a toast, or the request fails outright. Either way the user gets no pointer to the field at fault. A member registration form is the one place in this fragment where input quality matters, so the check belongs here, next to the fields.

I want a single validation step that runs inside the click handler after the values are read and before the JSONObject is built. If any field fails, the handler returns early, so no request is made and no RELOAD message is sent. The step walks the fields in the order they are read: name, phone, sex, age, nation, ID card. It stops at the first failure, shows a short toast through ToastUtils.showShort (the same way the fragment already reports errors) and calls requestFocus on that EditText. A small helper that toasts, focuses and returns false keeps each rule down to one line.

The rules are these. The name must be non-empty. The TextWatcher already trims and filters it, so emptiness is the only thing left to test. The phone must match a leading 1 followed by ten more digits. Sex must be exactly 男 or 女, the two labels the sex dialog writes. If the dialog was never used the box holds whatever the layout put there, probably nothing, and that is rejected with "请选择性别". Age must be one to three digits, and the parsed value must lie between MIN_AGE and MAX_AGE, which I set to 1 and 120. The nation must be non-empty. The ID card must be seventeen digits followed by a digit or X.

A format check alone is thin for the ID card, because the number carries enough structure to catch most typos. Characters 7 to 14 hold a birth date. I parse them with a non-lenient SimpleDateFormat("yyyyMMdd") so that dates like 0230 throw ParseException, and I reject a date after today. The eighteenth character is a checksum. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432". Both tables become static final fields next to the regex and age constants, so the rules sit together near the handler field rather than being scattered through the method. The seventeenth digit also encodes sex, odd for male and even for female. A mismatch with the chosen sex is almost always a slip in one of the two fields, so I report it on the sex field with its own message.

I normalise a few values before checking. Phone, age, nation and ID card are trimmed, and the ID card is upper-cased with Locale.US so that a lowercase x passes the regex and checksum. The trimmed and upper-cased strings are also what gets posted. That is a small, visible change: a value that used to go out as "13812345678 " with a trailing space, or with a lowercase x, now goes out clean. The JSON keys, the access_token entry, the request chain and the onNext and onError handling stay exactly as they are, so the server contract does not move. The name is read as before, since the filter already trims it, and sex is compared as written because the dialog sets it.

To back up the length rules, initView gives the phone, age and ID card boxes LengthFilters of 11, 3 and 18. The TextWatcher already makes illegal names impossible to type, and the filters do the same job for over-long values, so most length mistakes are stopped at typing time and validation mainly catches short or malformed entries. One caveat is that setFilters replaces any filter the layout installed. If the XML sets maxLength on those boxes, probably to similar values, the code now governs. The filters go just before the handler assignment, after the name watcher, which keeps all the input shaping in initView together.

I considered validating in the onDismiss callbacks, or with per-field TextWatchers that flag errors live. The dialogs only cover sex and entry mode, so they cannot carry the rest. Live watchers would duplicate the name watcher's pattern five more times and complain while the user is still typing. Checking once at submit time matches how the form is used: the user fills it in and taps save. I also considered rejecting the ID card regex only and leaving the checksum to the server. But the server's only feedback path here is a raw "data" toast, and a local checksum costs a dozen lines and gives a precise message.

Two examples. With the phone box holding "1381234567" (ten digits), age "abc" and the rest filled, the present code posts memberPhone "1381234567" and memberAge "abc" and leaves the outcome to the server. With the change, the phone rule fails first. The toast reads "请填写正确的手机号码", focus moves to editText_phoneno, and nothing is posted. Once the phone is fixed, the next tap stops at age with "请填写正确的年龄". In the second example the age is "0". The present code sends "0". The new code parses it as 0, which is below MIN_AGE, and rejects it the same way. "120" passes and "121" fails.

For the ID card, an entry whose seventeenth digit is even while the sex box says 男 passes format, date and checksum. It is then stopped with "性别与身份证号码不符" and focus on the sex box. An entry with a lowercase x check character is upper-cased first, so it is judged and sent with X.

There is one edge case around entry mode. When the user picks real-name entry, linearLayout_memberInfo stays at its layout visibility. onActivityResult only calls initData, which is empty, so nothing fills the fields. Today saving in that state posts empty strings. With the change it stops at the first empty field with a message. If those fields are hidden, focus will not show much, but the toast still explains what is missing. That is more honest than posting blanks, and it is the behaviour I want until the authentication result actually fills the form.

requestFocus on editText_sex may do nothing if that box is non-focusable, and it probably is, since it opens a dialog. The toast still names the problem, so that is acceptable. The new imports are InputFilter and TextUtils from android.text, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. They all go into the existing import groups in alphabetical order.

A test should pin down the boundaries. Phones of 10, 11 and 12 digits, and an 11-digit number not starting with 1. Ages "", "0", "1", "120", "121", "abc" and "+5", the last failing the digits-only match before parsing. Sex values "", 男 and 女. For ID cards: a known-valid 18-character number, the same number with one digit changed (checksum failure), a February 30 birth date, a future birth date, a lowercase x that must pass after upper-casing, and a sex-digit mismatch. It should also confirm that a failing check sends no request and no RELOAD message, and that a passing form posts the trimmed and upper-cased values under unchanged keys.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 import com.android.lelife.utils.ToastUtils;
 import com.android.lelife.widget.dialog.SelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -82,6 +88,17 @@
      */
     private Handler handler;
 
+    /**
+     * Rules the save button checks before posting. The phone must be 11 digits starting with 1,
+     * the id card 17 digits plus a digit or X, and the age a whole number within the bounds below.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String ID_CARD_REGEX = "^\\d{17}[\\dX]$";
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getContentView() {
         return R.layout.fragment_member_register;
@@ -130,6 +147,12 @@
             }
         });
 
+        // Caps the boxes whose length the save check measures, so over-long values cannot be
+        // typed or pasted in the first place.
+        editText_phoneno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        editText_age.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        editText_idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+
         handler = activity.handler;
 
         // The phone is prefilled only when a user record exists; otherwise the box stays empty for
@@ -150,6 +173,72 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Checks the entered member data before it is posted. On the first bad field it shows a short
+     * message, moves the focus to that field and returns false.
+     */
+    private boolean checkMemberInfo(String name, String phone, String sex, String age, String nation, String idCode) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(editText_name, "请填写姓名");
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return rejectField(editText_phoneno, "请填写正确的手机号码");
+        }
+        if (!"男".equals(sex) && !"女".equals(sex)) {
+            return rejectField(editText_sex, "请选择性别");
+        }
+        if (!age.matches("^\\d{1,3}$")) {
+            return rejectField(editText_age, "请填写正确的年龄");
+        }
+        int ageValue = Integer.parseInt(age);
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            return rejectField(editText_age, "请填写正确的年龄");
+        }
+        if (TextUtils.isEmpty(nation)) {
+            return rejectField(editText_nation, "请填写民族");
+        }
+        if (!isValidIdCard(idCode)) {
+            return rejectField(editText_idCard, "请填写正确的身份证号码");
+        }
+        // The 17th character of the id card is odd for men and even for women.
+        boolean idCardMale = (idCode.charAt(16) - '0') % 2 == 1;
+        if (idCardMale != "男".equals(sex)) {
+            return rejectField(editText_sex, "性别与身份证号码不符");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * An id card passes when it has the 18-character form, characters 7 to 14 are a real birth
+     * date no later than today, and the last character matches the weighted checksum.
+     */
+    private boolean isValidIdCard(String idCode) {
+        if (!idCode.matches(ID_CARD_REGEX)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCode.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCode.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -267,14 +356,20 @@
         btn_saveMemberInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are sent exactly as typed, empty strings included. Nothing here
-                // checks their format, so age is sent as text.
+                // Phone, age, nation and id card are trimmed, and the id card is upper-cased so a
+                // lowercase x check character is accepted and sent as X. Age is still sent as text.
                 String name = editText_name.getText().toString();
-                String phone = editText_phoneno.getText().toString();
+                String phone = editText_phoneno.getText().toString().trim();
                 String sex = editText_sex.getText().toString();
-                String age = editText_age.getText().toString();
-                String nation = editText_nation.getText().toString();
-                String idCode = editText_idCard.getText().toString();
+                String age = editText_age.getText().toString().trim();
+                String nation = editText_nation.getText().toString().trim();
+                String idCode = editText_idCard.getText().toString().trim().toUpperCase(Locale.US);
+
+                // Nothing is posted until every field passes; the first failing field gets a
+                // message and the focus instead.
+                if (!checkMemberInfo(name, phone, sex, age, nation, idCode)) {
+                    return;
+                }
 
                 JSONObject params = new JSONObject();
                 // The token stored under "access_token" goes in the body, while
